When one of the playback rule checks fails, the output gives almost nothing to go on. A wrong block count reads only "expected:<3> but was:<2>", with no sign of how the parser actually split the stitched playlist. A failover failure shows a URL string but not which step it came from or how many play URLs were counted. The failure output should show the parsed block layout and the failover state at each step, so a regression in the parser or the URL list can be diagnosed without rerunning the test under a debugger.

The two tests assert parser and failover rules by value, and every assertion is bare. In `playlistParserRules`, the playlist is parsed once and about a dozen values are read off it: the block count, block 0's type, disc count and duration, the ad block's start, duration and cue JSON, block 2's content start, and the two totals. If any of them is off, JUnit reports only the one number. For a parser, a single wrong number is rarely the whole story. If the ctx=other cue were wrongly treated as an ad cue, the count would become 4, and every later index would point at a different block. The message would say only that 3 was expected.

The failover test has the same gap in a different form. It steps a `Playable` through failed, failed again, and reset, and checks `getCurrentPlayURL` after each step. Without a message, an unexpected `assertNull` failure says "expected null, but was:<...>" and does not say whether that came after the second failure, or what `getNumPlayURLs` reported at that moment. The three URL assertions also look alike, so the stack line is the only thing that tells them apart.

For the parser, I want every assertion to carry the same description of the whole parse: one line per block with its type, `getStartTime`, `getContentStart`, `getDuration` and `getDiscCount`, and a final line with `getDuration` and `sumDuration` for the playlist. A small private static helper builds this from getters the test already calls on `PlaylistParser.Block` and `PlaylistParser.Playlist`, so nothing new is assumed about the parser's API. The string is built once right after parsing and passed as the message to each assertion, with a short prefix naming the rule being checked. The alternative is a hand-written message per assertion with only the value in question. I reject it because the layout as a whole is what explains a wrong value, and repeating it costs only some string building on success.

The loop runs only up to `getBlockCount()`, so building the description never hits the out-of-range indices that the test later checks with `getBlock(-1)` and `getBlock(3)`. If the parser ever returned a null block within range, the helper would throw before the assertions run. That is still a clear failure at the right place, so I do not guard it. The getters are probably plain reads with no side effects, so calling them once more before the assertions should not change what the assertions see.

For failover, I read `getCurrentPlayURL()` once into a local after each step. That same value is the one asserted, and it also goes into a message next to the step name and `getNumPlayURLs()`. Reading it once keeps the call count per step the same as today: the test calls it exactly once per check now, and it still does. I deliberately do not call it in the message for the count assertion, which runs before any failure has been marked, so no `getCurrentPlayURL` call is added before the first failure is marked. That message just states why two is expected out of the three URLs offered. The final `createNew("::bad", ...)` check gets a message naming the rule.

Here is an example with a broken input. Suppose the parser started honouring the ctx=other cue. Today the first failure reads "expected:<3> but was:<4>". With the change, the same failure begins with "block count" and then lists blocks 0 through 3, each with its type and durations. That shows at once that c2 landed in a pod of its own. For failover, if `updatePlayURLIndex` wrapped around instead of returning null, the message would read "after both URLs failed: current=http://127.0.0.1:1/a.m3u8 of 2 play URLs" rather than a bare "expected null".

No check is dropped or loosened. Every expected value, delta and order of assertions stays as it is. Only messages are added, plus locals that hold values already being read. The helper signatures are private to the test, so nothing else depends on them.

The file header says each test asserts the rules by value. It stays true, but I extend it by one sentence saying that failure messages carry the parsed block layout and the failover state. That way a reader knows why the helpers exist.

Appending to the `StringBuilder` keeps the doubles in their plain `Double.toString` form, so no locale formatting enters the message. No new imports are needed, because `StringBuilder` is in java.lang and the assertion overloads with a message come from the same `Assert` class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlist parser and the play-URL failover list directly, with no player running.
  * Robolectric supplies android.util.Base64 for the cue payload. Each test builds its input inline
- * and asserts the rules by value.
+ * and asserts the rules by value. Failure messages carry the whole parsed block layout, or the
+ * failover state at the step that failed, so a broken rule can be read from the report alone.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -22,6 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
+    /**
+     * Renders every parsed block as one line of type, start times, duration and disc count, then
+     * the playlist totals, so a failed assertion shows the layout the parser produced.
+     */
+    private static String describeBlocks(PlaylistParser.Playlist p) {
+        StringBuilder sb = new StringBuilder("blocks=").append(p.getBlockCount());
+        for (int i = 0; i < p.getBlockCount(); i++) {
+            PlaylistParser.Block b = p.getBlock(i);
+            sb.append("\n  [").append(i).append("] ").append(b.getType())
+                    .append(" start=").append(b.getStartTime())
+                    .append(" contentStart=").append(b.getContentStart())
+                    .append(" duration=").append(b.getDuration())
+                    .append(" discs=").append(b.getDiscCount());
+        }
+        sb.append("\n  duration=").append(p.getDuration()).append(" sumDuration=").append(p.sumDuration());
+        return sb.toString();
+    }
+
     // Jobs 21/22: stitched-playlist parsing: cue opens an ad disc, stream info returns to content,
     // a cue without ctx=vast is ignored, a bad EXTINF counts 0 s, DISCONTINUITY-SEQUENCE splits nothing
     @Test
@@ -37,24 +56,25 @@
                 + "#EXT-X-JALVILIX-STREAM-CUE:ctx=vast,json=" + cue + "\n#EXTINF:1,\na0.ts\n#EXTINF:1,\na1.ts\n"
                 + "#EXT-X-DISCONTINUITY\n#EXT-X-JALVILIX-STREAM-INFO:type=\"master\"\n#EXTINF:2,\nc3.ts\n#EXT-X-ENDLIST\n";
         PlaylistParser.Playlist p = new PlaylistParser().parseM3u8(m3u8);
-        assertEquals(3, p.getBlockCount());
-        assertEquals(PlaylistParser.SegmentType.CONTENT, p.getBlock(0).getType());
-        assertEquals(1, p.getBlock(0).getDiscCount());
+        String layout = describeBlocks(p);
+        assertEquals("block count\n" + layout, 3, p.getBlockCount());
+        assertEquals("block 0 type\n" + layout, PlaylistParser.SegmentType.CONTENT, p.getBlock(0).getType());
+        assertEquals("block 0 discs\n" + layout, 1, p.getBlock(0).getDiscCount());
         // 1.5 + 0 + 1 = 2.5, so the unparseable EXTINF adds nothing.
-        assertEquals(2.5, p.getBlock(0).getDuration(), 1e-9);
+        assertEquals("block 0 duration\n" + layout, 2.5, p.getBlock(0).getDuration(), 1e-9);
         PlaylistParser.Block ad = p.getBlock(1);
-        assertEquals(PlaylistParser.SegmentType.AD, ad.getType());
-        assertEquals(2.5, ad.getStartTime(), 1e-9);
-        assertEquals(2.0, ad.getDuration(), 1e-9);
-        assertEquals(1, ad.getDisc(0).getAdJson().optInt("ad_count"));
+        assertEquals("ad block type\n" + layout, PlaylistParser.SegmentType.AD, ad.getType());
+        assertEquals("ad block start\n" + layout, 2.5, ad.getStartTime(), 1e-9);
+        assertEquals("ad block duration\n" + layout, 2.0, ad.getDuration(), 1e-9);
+        assertEquals("ad cue ad_count\n" + layout, 1, ad.getDisc(0).getAdJson().optInt("ad_count"));
         // Content start is content time with the pod left out, so the block after the 2 s pod
         // still begins at 2.5.
-        assertEquals(2.5, p.getBlock(2).getContentStart(), 1e-9);
+        assertEquals("block 2 content start\n" + layout, 2.5, p.getBlock(2).getContentStart(), 1e-9);
         // getDuration counts content only (2.5 + 2); sumDuration adds the pod (4.5 + 2 = 6.5).
-        assertEquals(4.5, p.getDuration(), 1e-9);
-        assertEquals(6.5, p.sumDuration(), 1e-9);
-        assertNull(p.getBlock(-1));
-        assertNull(p.getBlock(3));
+        assertEquals("content duration\n" + layout, 4.5, p.getDuration(), 1e-9);
+        assertEquals("summed duration\n" + layout, 6.5, p.sumDuration(), 1e-9);
+        assertNull("block -1 must be out of range\n" + layout, p.getBlock(-1));
+        assertNull("block 3 must be out of range\n" + layout, p.getBlock(3));
     }
 
     // Job 13: the play-URL list moves past failed URLs, is exhausted to null, and resets
@@ -64,20 +84,31 @@
         p.addBackupPlayURL("http://127.0.0.1:1/b.m3u8");
         p.addBackupPlayURL("not a url");
         // The unparseable backup is not counted, so only the primary and one backup remain.
-        assertEquals(2, p.getNumPlayURLs());
+        assertEquals("primary plus the parseable backup of three offered URLs", 2, p.getNumPlayURLs());
         p.setPlayURLFailed(true);
         // updatePlayURLIndex advances only after a failure has been marked, so each step needs
         // setPlayURLFailed(true) first.
         p.updatePlayURLIndex();
-        assertEquals("http://127.0.0.1:1/b.m3u8", String.valueOf(p.getCurrentPlayURL()));
+        Object afterFirst = p.getCurrentPlayURL();
+        assertEquals("after the primary failed: " + describePlayURLs(afterFirst, p.getNumPlayURLs()),
+                "http://127.0.0.1:1/b.m3u8", String.valueOf(afterFirst));
         p.setPlayURLFailed(true);
         p.updatePlayURLIndex();
         // With both URLs failed there is no next entry, and the current URL is null instead of
         // wrapping around.
-        assertNull(p.getCurrentPlayURL());
+        Object afterBoth = p.getCurrentPlayURL();
+        assertNull("after both URLs failed: " + describePlayURLs(afterBoth, p.getNumPlayURLs()), afterBoth);
         p.resetErrorRecord();
-        assertEquals("http://127.0.0.1:1/a.m3u8", String.valueOf(p.getCurrentPlayURL()));
+        Object afterReset = p.getCurrentPlayURL();
+        assertEquals("after resetErrorRecord: " + describePlayURLs(afterReset, p.getNumPlayURLs()),
+                "http://127.0.0.1:1/a.m3u8", String.valueOf(afterReset));
         // An unparseable primary URL makes createNew return null.
-        assertNull(Playable.createNew("::bad", "m3u8-variant", true, JalvilixPlaybackOptions.getInstance()));
+        assertNull("createNew must reject the unparseable primary URL \"::bad\"",
+                Playable.createNew("::bad", "m3u8-variant", true, JalvilixPlaybackOptions.getInstance()));
+    }
+
+    /** Names the current play URL and how many play URLs the playable counts, for failure messages. */
+    private static String describePlayURLs(Object current, int count) {
+        return "current=" + current + " of " + count + " play URLs";
     }
 }
